When a firmware entry is updated and the new version comes under a different file name, the previous firmware file stays in the satellite's storage directory forever. Nothing looks it up again, because only the newly recorded name is used, so every release leaves another dead file on the device. After an entry has been updated successfully, the file it had before should be removed. A file that another group or tag of the same satellite still has recorded must stay, and if the download fails the previous file and its record must remain usable.

processFlashFile starts by calling deleteOldFile, which scans the resolved directory for a file whose name equals the entry's current file name, ignoring case. That name comes from the new WebVersion, so the scan only catches a copy of the very file about to be downloaded. The name stored for the entry until now is never consulted. Once saveFlashVersion records the new name, nothing links to the previous file any more.

Take an entry named MAIN whose record says FW_101.BIN, and a new version that arrives as fw_102.zip. Today deleteOldFile looks for FW_102.ZIP, and FW_101.BIN does not match. downloadFile returns FW_102.BIN, that name is recorded, and both .BIN files remain. With the new behaviour the recorded name FW_101.BIN is read before anything else happens, and after FW_102.BIN is recorded the directory is scanned for FW_101.BIN and that file is deleted.

Archives have a related gap even without a version in the name. The scan before the download looks for the .ZIP name, while the file kept on disk is the extracted .BIN. If the archive keeps its name, the recorded name before and after is the same, say SAT.BIN, and that is the fresh firmware. So the clean-up has to compare the old recorded name with the new one and do nothing when they match. I ignore case there, because the directory scan ignores case too and would otherwise delete the new file over a difference in letter case.

The order matters most. I could remove the recorded file up front, beside the existing deletion, but then a failed download would leave the record pointing at a file that is gone, and a lookup by tag would fail. Doing it last means an exception from downloadFile or saveFlashVersion leaves the method before the clean-up runs. The existing early deletion of a same-named file stays as it is, so a failed repeat download of an identical name still loses that copy, as it does today. The guarantee I add concerns a previous file with a different name.

The second risk is sharing. Records are kept per satellite priority and entry name, and nothing in this method prevents two entries from recording the same file. Suppose MAIN and BOOT both have PACK1.BIN and only MAIN moves to PACK2.BIN. Deleting PACK1.BIN then would break BOOT. So before deleting I look up the recorded name of every group and every tag of the satellite and keep the file if any of them still matches. When BOOT later moves to PACK2.BIN as well, no record matches PACK1.BIN and it goes.

Both arrays have to be checked, because callers use both: the firmware updater reads files by tag and asks for sizes by group as well as by tag. Checking only one would make the clean-up unsafe for the other. Doing the check after the save also fails in the harmless direction. If the lookup for a listed entry still returned the old name for some reason, the file would count as in use and stay on disk.

A broader alternative is to sweep the directory and delete everything that no record mentions. I decide against it. It would touch files this method knows nothing about, and a directory that is missing a record for any reason would lose its firmware. Limiting the deletion to the one name the entry had before keeps the effect easy to predict. The cost is that leftovers from earlier updates are not collected, since their names are no longer recorded anywhere this method looks.

For the deletion itself I reuse the existing scan and let it take a file name in place of a WebVersion. It already ignores case and skips directories, and both matter here: the recorded .BIN name is upper case, while the name inside an archive may not be. The method is private, so changing its parameter affects no one else. processFlashFile keeps its signature and exceptions, and the activities that call it need no change.

An entry that has never been recorded gives null from getFlashFileName, as a first download does, and then there is nothing to clean up. A recorded file that is already missing simply matches nothing in the scan. One assumption remains to be checked: the lookups cover a single priority, so two satellites with different priorities should not share a storage directory. They probably do not, since the directory is resolved from the satellite's id and name.

Tests should pin down five cases with a temporary directory and a fake data controller. A changed name removes the old file and keeps the new one. An unchanged name, including one that differs only in case, keeps the new file. A file still recorded for another group, and separately for another tag, survives. A download that throws leaves the previous file and record untouched. A first download with no earlier record completes without deleting anything else.

@@ -3,7 +3,8 @@
  * StoragePaths. setSatellite must come first: it resolves the directory from the satellite's id
  * and name and empties the catalogue. downloadSatList then fetches a listing file, turns each
  * non-empty line into a WebVersion in flashFiles, and deletes the listing. processFlashFile
- * downloads one entry and records its final file name through dataController. readFileBytes and
+ * downloads one entry, records its final file name through dataController, and deletes the file the
+ * entry had before unless another group or tag still uses it. readFileBytes and
  * getFileSize later use that stored name to find the file, and the satellite's groups or tags
  * decide which entries and files are returned.
  */
@@ -214,6 +215,25 @@
         String filePath = resolvedPath + "/" + fileName;
         File f = new File(filePath);
         return f.length();
+    }
+
+    /**
+     * True while any group or tag of the satellite has the given file recorded. Entries may share
+     * one file, so a file is only free to go when none of them refers to it.
+     */
+    private boolean isFlashFileInUse(String fileName) {
+        return isFlashFileRecorded(satellite.getGroups(), fileName)
+                || isFlashFileRecorded(satellite.getTags(), fileName);
+    }
+
+    private boolean isFlashFileRecorded(String[] names, String fileName) {
+        for(String name : names) {
+            String recorded = this.dataController.getFlashFileName(satellite.getPriority(), name);
+            if(fileName.equalsIgnoreCase(recorded))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -334,21 +354,27 @@
     /**
      * The order matters. The old copy is deleted first, and the name recorded is the one
      * downloadFile returns, so later lookups find the extracted .BIN instead of the deleted .ZIP.
+     * The previously recorded file goes last, so a failed download leaves it and its record usable.
      */
     public void processFlashFile(WebVersion wv) throws FetchException, IOException {
-        deleteOldFile(wv);
+        // Read before saveFlashVersion replaces it.
+        String previousFileName = dataController.getFlashFileName(satellite.getPriority(), wv.getName());
+
+        deleteFlashFile(wv.getFileName());
 
         String actualFileName = downloadFile(wv.getUrl(), wv.getFileName());
         wv.setFileName(actualFileName);
         dataController.saveFlashVersion(satellite.getPriority(), wv.getName(), wv.getDate(), wv.getKey(),
                 wv.getMajor(), wv.getMinor(), wv.getFileName());
-    }
-
-    /**
-     * Compares names case-insensitively with the entry's current file name, before downloadFile
-     * replaces that name. Directories are skipped.
-     */
-    private void deleteOldFile(WebVersion wv) {
+
+        deleteSupersededFile(previousFileName, actualFileName);
+    }
+
+    /**
+     * Deletes the file with the given name from the resolved directory. Names are compared
+     * case-insensitively and directories are skipped.
+     */
+    private void deleteFlashFile(String fileName) {
         File fdir = new File(resolvedPath);
         File[] files = fdir.listFiles();
 
@@ -356,9 +382,21 @@
             if(f.isDirectory())
                 continue;
 
-            if(f.getName().toUpperCase().equals(wv.getFileName().toUpperCase())) {
+            if(f.getName().toUpperCase().equals(fileName.toUpperCase())) {
                 f.delete();
             }
         }
     }
+
+    /**
+     * Does nothing when the entry had no record before or kept its file name; in the latter case
+     * the name already belongs to the new download.
+     */
+    private void deleteSupersededFile(String previousFileName, String currentFileName) {
+        if(previousFileName == null || previousFileName.equalsIgnoreCase(currentFileName))
+            return;
+
+        if(!isFlashFileInUse(previousFileName))
+            deleteFlashFile(previousFileName);
+    }
 }
